The web page case only checks a single call on the pridador/app channel. Nothing checks that one call opens exactly one page, or that back-to-back calls each open their own page with their own title, in the order they were made. A handler that started a page twice, or reused the first request's extras, would still pass. This gap should be covered.

Today webViewStartsWebViewPageWhichLoadsTheUrlUnderTheTitle makes one pridador/webView call. It checks that the reply is a single null. It then takes the next started intent from the activity's shadow and checks three things: the component class is WebViewPage, and the url and title extras match. After that it builds WebViewPage from the captured intent. The test looks only at the first started intent. It never asks whether anything else was started, and it never makes a second call. So the case stays green if the handler starts the page twice per call. It also stays green if a later call somehow carries the earlier call's url or title. Repeated taps from the Dart side are the normal way this channel is used, so that behaviour deserves a check.

The intent checks already sit inline in the existing test. A second test would need the same three assertions twice more. I want to pull them into one private helper, nextWebViewPage(url, title). It takes the next started intent, asserts the class and both extras, and returns the intent. The existing test calls it and keeps using the returned intent to build WebViewPage, so every check it makes today is still made. I prefer this to copying the assertions, because copies would drift apart over time.

The new test makes two calls in a row, both with "https://example.com/help". The first uses the title "Help" and the second "FAQ". Reusing the address the file already uses means the only difference between the calls is the title, and that alone is enough to tell their intents apart. Each call must still reply with exactly one null. Then the helper runs twice, expecting "Help" and then "FAQ". getNextStartedActivity removes the intent it returns from the queue. That means the final check can assert that the next started activity is null, which proves no third page was started. This needs assertNull, so a static import for it is added next to the other assertions.

Here is the example. With the two calls, a correct handler queues two intents, titled "Help" and then "FAQ". The helper sees "Help", then "FAQ", and then the queue is empty, so the null check passes. Now suppose a handler starts the page twice per call. The queue would hold "Help", "Help", "FAQ", "FAQ". The second helper call would read "Help" where it expects "FAQ" and fail. Under the current single-call test, that same handler passes, because only the first intent is ever read.

Nothing in MainActivity changes, and neither the call helper nor the other cases are touched. Taking the intent through the helper makes the single-call test assert the same things in the same order, so no check becomes weaker.

@@ -8,6 +8,7 @@
 package com.pritenix.mobile.pridador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,7 @@
     public void webViewStartsWebViewPageWhichLoadsTheUrlUnderTheTitle() {
         // The handler replies exactly once, with null.
         assertEquals(Collections.singletonList(null), call("pridador/webView", "url", "https://example.com/help", "title", "Help"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewPage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/help", intent.getStringExtra("url"));
-        assertEquals("Help", intent.getStringExtra("title"));
+        Intent intent = nextWebViewPage("https://example.com/help", "Help");
 
         // Building WebViewPage from the captured intent checks the whole path from the call to the
         // loaded page.
@@ -120,4 +118,24 @@
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachWebViewCallStartsExactlyOnePageInCallOrder() {
+        assertEquals(Collections.singletonList(null), call("pridador/webView", "url", "https://example.com/help", "title", "Help"));
+        assertEquals(Collections.singletonList(null), call("pridador/webView", "url", "https://example.com/help", "title", "FAQ"));
+        // Each call's page comes with its own title, in the order the calls were made.
+        nextWebViewPage("https://example.com/help", "Help");
+        nextWebViewPage("https://example.com/help", "FAQ");
+        // Taking an intent removes it, so nothing left means no call started a second page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks it is a WebViewPage for the url and title. */
+    private Intent nextWebViewPage(String url, String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+        return intent;
+    }
 }
